The part of the download toggle that handles the progress snackbar repeats itself. Both the download and the removal branch read the activity's snackbar and run the same null check with the same failure. Both then choose an analytics message. The new loading state is also read from the activity field three times. The toggle should say each of these things once, so that later changes to the snackbar or analytics handling happen in one place. Behaviour must stay exactly as it is today: the same order, the same messages, the same failures.

Today the runnable flips `magazineActivity.isLoading` and then reads the field again. It reads it once into the local `isLoading` that goes into `SetOfflineCoroutine`, and once more to pick the branch. Each branch then reads `magazineActivity.snackbar` into its own local. The download branch uses a `Snackbar` local and the removal branch a `BaseTransientBottomBar` local. Each branch repeats the same five lines: if the value is null, call `l.z.c.i.l("snackBarProgress")` and `throw null`. The only real differences are what happens to the snackbar (`show()` versus `dismiss()` plus the removal message) and which analytics string ends up in `messageRes`.

This duplication is a real hazard. The two null checks sit in the same shape, `!= null` with the throw in the else branch in one place and the same again in the other. They also use different static types for the same field. Anyone changing how a missing snackbar is reported has to remember to change both. `BaseTransientBottomBar` is imported only to type that second local. `Snackbar` extends it, so `dismiss()` is available on a `Snackbar` reference too.

My plan is to read the snackbar once, after the coroutine has been handed over, just where both branches read it now. I check it once with the existing `l.z.c.i.l("snackBarProgress")` / `throw null` pair and keep it as a `Snackbar`. The branch on the loading state then shrinks to the actions that actually differ. `messageRes` becomes `final` and is assigned once in each arm. The now-unused `BaseTransientBottomBar` import goes away. The comment about a missing snackbar throwing after the coroutine has started moves up to the single check and now covers both directions, because that was already true of the download branch too.

For the flag, I compute the new value once into the local `isLoading`, write it to the field, and use that local both for the coroutine and for the branch. This removes the second read-back line further down. The comment above the flip says the flag is "read back below". After the change that is no longer accurate, so I reword it to say the new state is kept in `isLoading`. The comment on the null `issueId` case stays true: the field has already been written when that check throws, and no coroutine starts.

I considered a smaller change: keep both branches and only unify the null check into a helper. That would keep the split types and still leave two call sites. Hoisting the lookup is simpler and matches what the code already does, since every path reads the snackbar at the same point. I also considered keeping the branch on the field instead of the local. `SetOfflineCoroutine` receives the view model, the id, the flag and a timestamp, not the activity. So it probably cannot touch `magazineActivity.isLoading` between launch and the branch, and the local should hold the same value the field did. Still, that depends on launch not running activity code synchronously, which has to be checked if the view model's context ever changes.

Order of effects is what matters here. Today, for a flip from false to true with a non-null snackbar, the sequence is: the field becomes true, the coroutine is launched with `true`, `show()` is called, and `trackIssueAction(R.string.analytics_event_issue_download)` is recorded. After the change it is the same sequence. For a flip from true to false with a null snackbar, today the field becomes false, the coroutine is launched with `false`, and then the removal branch throws through `l.z.c.i.l("snackBarProgress")`. After the change the single check throws at the same point, after the launch, with the same name string, and nothing is tracked. In the download direction with a null snackbar, today `messageRes` is set before the throw, but that value is never used, so hoisting the check changes nothing observable.

The only caller wraps the runnable in an analytics event and passes just the activity. The public `activity` field and the constructor stay as they are, so that call site is unaffected.

A test should pin down four cases. Toggling on shows the progress snackbar and tracks the download event. Toggling off dismisses it, shows the removal message and tracks the removal event. With a null snackbar the coroutine is still launched before the failure, in both directions. With a null `issueId` the flag stays flipped and nothing is launched.

@@ -6,7 +6,6 @@
  */
 package app.magazine.loader;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import app.ui.activity.BaseActivity;
 import com.telsanex.bliss.ui.magazine.MagazineActivity;
@@ -26,9 +25,10 @@
         final MagazineActivity magazineActivity = this.activity;
         final int defaultIndex = MagazineActivity.DEFAULT_INDEX;
         l.z.c.i.e(magazineActivity, "this$0");
-        // The flag is flipped first and read back below, so the coroutine and the snackbar branch
-        // both see the new state. A change from false to true means a download starts.
-        magazineActivity.isLoading = !magazineActivity.isLoading;
+        // The flag is flipped first and the new state is kept in isLoading, so the coroutine and
+        // the snackbar branch both see it. A change from false to true means a download starts.
+        final boolean isLoading = !magazineActivity.isLoading;
+        magazineActivity.isLoading = isLoading;
         final MagazineViewModel viewModel = magazineActivity.getViewModel();
         final String issueId = magazineActivity.issueId;
         // A null issueId throws after isLoading has already been flipped, so the flag stays
@@ -37,33 +37,25 @@
             l.z.c.i.l("issueId");
             throw null;
         }
-        final boolean isLoading = magazineActivity.isLoading;
         final long currentTimeMillis = System.currentTimeMillis();
         Objects.requireNonNull(viewModel);
         l.a.a.a.v0.m.j1.c.D0(q.p.a.f(viewModel), viewModel.coroutineContext, null, new SetOfflineCoroutine(isLoading, viewModel, issueId, currentTimeMillis, null), 2, null);
-        int messageRes;
-        if (magazineActivity.isLoading) {
+        // If the snackbar is missing, this throws after the coroutine has already been handed
+        // over, whichever way the flag was flipped.
+        final Snackbar snackBarProgress = magazineActivity.snackbar;
+        if (snackBarProgress == null) {
+            l.z.c.i.l("snackBarProgress");
+            throw null;
+        }
+        final int messageRes;
+        if (isLoading) {
+            snackBarProgress.show();
             messageRes = R.string.analytics_event_issue_download;
-            final Snackbar snackBarProgress = magazineActivity.snackbar;
-            if (snackBarProgress != null) {
-                snackBarProgress.show();
-            } else {
-                l.z.c.i.l("snackBarProgress");
-                throw null;
-            }
         } else {
-            // Removing dismisses the progress snackbar and shows a separate removal message. If
-            // the snackbar is missing, this throws after the coroutine has already been handed
-            // over.
-            final BaseTransientBottomBar snackBarProgress2 = magazineActivity.snackbar;
-            if (snackBarProgress2 != null) {
-                snackBarProgress2.dismiss();
-                BaseActivity.makeSnackbarDefault(magazineActivity, R.string.download_removed_message, null, null, 6, null).show();
-                messageRes = R.string.analytics_event_issue_download_remove;
-            } else {
-                l.z.c.i.l("snackBarProgress");
-                throw null;
-            }
+            // Removing dismisses the progress snackbar and shows a separate removal message.
+            snackBarProgress.dismiss();
+            BaseActivity.makeSnackbarDefault(magazineActivity, R.string.download_removed_message, null, null, 6, null).show();
+            messageRes = R.string.analytics_event_issue_download_remove;
         }
         magazineActivity.trackIssueAction(messageRes);
     }
